A trigger changes its raised state silently. Code that wants to react when a trigger becomes raised, or stops being raised, has to keep asking with isRaised() and can miss a short raise between two polls.

Let interested code be told when the raised state really flips, in both directions, including when a raised trigger is reset. Disabling keeps the raised state, so it should report nothing, and signing up should not replay the current state. It must be safe to enable, disable or reset the trigger, or to sign off, from within such a call. Existing polling must keep working as it does.

The raised flag is written in two places that matter here: at the end of checkState(), where the trigger is raised or lowered according to result, and in reset(), which lowers it unconditionally. Both simply assign mIsRaised and mTimestamp, and reset() then disables the trigger if it is enabled. Nothing leaves the object at that moment, so the only way to learn about a change is to call isRaised() again later and compare it with what was remembered from the previous call.

That is awkward because the trigger itself is already event driven on its input side. It holds a condition listener whose onConditionStateChange calls checkState(), so it knows the exact moment at which things change. The knowledge stops there. The trigger groups do poll for triggers that are both enabled and raised, and that suits picking one winner among many, but it is a poor fit for code that cares about a single trigger.

A concrete case shows the gap. Suppose a trigger is enabled and not raised, and its condition becomes active at 1000 and inactive at 1400. Under the present lines mTimestamp goes from -1 to 1000 and back to -1, and mIsRaised goes to true and back to false. A caller that polls at 900 and at 1500 reads false both times and has no trace of the raise. With the new lines a registered listener gets true at 1000 and false at 1400.

The remedy I choose is a listener on the trigger, named and shaped like the condition listener already used here: an interface nested in Trigger, with a register and an unregister method. The callback receives the trigger and the new state, so one listener can serve several triggers. I pass the trigger rather than the uuid because a receiver will probably want the timestamp or playback mode too, and those are available from the object.

An alternative would be a protected hook for subclasses to override, in the manner of postpone(). That would serve only code that owns the trigger class, whereas the need is mostly on the side of whoever holds the trigger. Another would be to let outsiders listen to the conditions directly, but a condition change is not the same as a raise: checkState() acts only when result differs from the current flag, and a disabled trigger does not listen at all.

The two branches in checkState() are already edge checks. The first runs only when the trigger is not raised and result is true, the second only when it is raised and result is false. Reporting from inside those branches therefore gives exactly one report per flip, with no extra comparison. I place the call after both fields are assigned, so a listener reading getTimeStamp() sees the fresh time on a raise and -1 on a lowering.

reset() needs more care, because it assigns false whether or not the trigger was raised. I remember the flag before it is lowered and report only if it was true. For a trigger raised at 1000, reset() now yields one call with false; for one that was never raised, with timestamp -1 already, it yields none. Without that check, every routine reset of an idle trigger would look like a change.

The position of the report in reset() matters as well. Lowering comes first and disable() follows if the trigger is enabled. If I reported between those two steps, a listener calling enable() would find the trigger still enabled, the call would do nothing, and reset() would then switch the trigger off behind its back. Reporting last means the listener sees the finished result, and an enable() from the callback takes effect.

disable() stays quiet on purpose. It keeps the raised flag and the timestamp, so there is no flip to report. Its comment and the one in enable() speak simply of listeners being attached or detached, which becomes ambiguous once a trigger has listeners of its own. I reword both to say condition listeners, and state that raised state listeners stay registered. enable() can still cause a report, since it recomputes the state.

Registration does not replay the current state. A trigger can already be raised when someone signs up, and enabling it then produces no call, because the flag does not flip. I considered an immediate callback, but it would mix a snapshot with real changes and surprise a listener registered in the middle of other setup. The Javadoc says to ask isRaised() for the starting point. Registering the same listener twice has no effect, so nobody gets a double call by accident.

Re-entrancy is the part most likely to go wrong. A listener may unregister itself, so the pass walks a copy of the list and checks that each listener is still registered before calling it. A listener may also call reset() while being told about a raise. That starts a nested pass reporting false to everyone, and if the outer pass then simply carried on, the second listener would hear false and afterwards a stale true.

To prevent that I count the raised state changes. Each pass remembers its own number and stops as soon as the counter has moved on. Comparing the flag alone would not be enough: a listener that resets and enables again ends with true once more, and the outer pass would repeat a report already delivered. The cost is that a later listener may hear only the newest state and never the one it replaced, which the interface comment states openly.

Callers that register nothing get the same flags and timestamps as before, since the pass then runs over an empty list. Two things remain to be checked elsewhere. Calls arrive synchronously, probably from within a condition's own notification, so whether a condition tolerates losing its listener during that notification depends on its implementation. Also, any subclass that overrides isRaised() would have its listeners follow the base flag rather than the overridden answer.

Tests should use a fake condition that can be switched. They should pin one true and one false for an activation followed by a deactivation, no call for a repeated identical state, and no call from disable(). For reset() they should expect one false when raised, none otherwise, and isEnabled() false inside the callback. Finally, with two listeners where the first resets on a raise, the second should hear only false, and a listener removed by an earlier one in the same pass should hear nothing.

@@ -43,6 +43,30 @@
             checkState();
         }
     };
+    /**
+     * Listeners for changes of the raised flag, called in order of registration.
+     */
+    private final LinkedList<OnRaisedStateChangeListener> mRaisedStateListeners = new LinkedList<>();
+    /**
+     * Number of raised state changes so far. Lets a pass over the listeners notice that one of them
+     * has changed the state again.
+     */
+    private int mRaisedStateChangeCount;
+
+    /**
+     * Listener for the raised state of a trigger.
+     */
+    public interface OnRaisedStateChangeListener {
+        /**
+         * Called synchronously after the trigger has been raised or lowered, with its timestamp
+         * already updated. The trigger may be enabled, disabled or reset from here. If a listener
+         * changes the state this way, the listeners after it hear only about the newer state.
+         *
+         * @param trigger  Trigger whose state has changed
+         * @param isRaised True if the trigger has been raised, false if it has been lowered
+         */
+        void onRaisedStateChange(Trigger trigger, boolean isRaised);
+    }
 
     /**
      * Trigger enable state.
@@ -212,8 +236,8 @@
      */
     public void enable() {
         Log.d(LOG_TAG, "Enable " + toString());
-        // Repeated calls do nothing. Otherwise listeners are attached and the raised state is
-        // recomputed.
+        // Repeated calls do nothing. Otherwise condition listeners are attached and the raised
+        // state is recomputed, which is reported to the raised state listeners if it changes.
         if (!isEnabled()) {
             mState = State.ENABLED;
             for (ICondition condition : mConditionPool) {
@@ -228,7 +252,8 @@
      */
     public void disable() {
         Log.d(LOG_TAG, "Disable " + toString());
-        // Detaches listeners but keeps the raised flag and timestamp. Only reset() lowers them.
+        // Detaches condition listeners but keeps the raised flag and timestamp. Only reset() lowers
+        // them. Raised state listeners stay registered and are not called, as nothing changes.
         if (isEnabled()) {
             mState = State.DISABLED;
             for (ICondition condition : mConditionPool) {
@@ -239,6 +264,7 @@
 
     public void reset() {
         Log.d(LOG_TAG, "Reset called " + toString());
+        final boolean wasRaised = mIsRaised;
         // Lowered first, so the next enable() raises it anew with a fresh timestamp when the
         // conditions hold.
         mIsRaised = false;
@@ -246,6 +272,10 @@
         if (isEnabled()) {
             disable();
         }
+        // Reported last, so that a listener may enable the trigger again.
+        if (wasRaised) {
+            notifyRaisedStateChange();
+        }
     }
 
     /**
@@ -260,6 +290,28 @@
      */
     public boolean isEnabled() {
         return mState == State.ENABLED;
+    }
+
+    /**
+     * Register a listener for changes of the raised state. The current state is not reported, use
+     * {@link #isRaised()} to get it. Registering the same listener again has no effect.
+     *
+     * @param listener Listener to be called on each change, must be non-null
+     */
+    public void registerOnRaisedStateChangeListener(OnRaisedStateChangeListener listener) {
+        if (!mRaisedStateListeners.contains(listener)) {
+            mRaisedStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for changes of the raised state. It is not called any more, even if a
+     * change is being reported right now.
+     *
+     * @param listener Listener to remove
+     */
+    public void unregisterOnRaisedStateChangeListener(OnRaisedStateChangeListener listener) {
+        mRaisedStateListeners.remove(listener);
     }
 
     /**
@@ -352,9 +404,30 @@
             // Taken only on the rising edge, so it keeps the start of the current raised period.
             mTimestamp = System.currentTimeMillis();
             mIsRaised = true;
+            notifyRaisedStateChange();
         } else if (mIsRaised && !result) {
             mTimestamp = -1;
             mIsRaised = false;
+            notifyRaisedStateChange();
+        }
+    }
+
+    /**
+     * Reports the current raised state to the listeners. To be called once per change, after the
+     * flag and the timestamp are updated.
+     */
+    private void notifyRaisedStateChange() {
+        final int change = ++mRaisedStateChangeCount;
+        final boolean raised = mIsRaised;
+        // Iterates over a copy, since listeners may register or unregister while being called.
+        for (OnRaisedStateChangeListener listener : new LinkedList<>(mRaisedStateListeners)) {
+            if (change != mRaisedStateChangeCount) {
+                // A listener has changed the state again, and that change is already reported.
+                return;
+            }
+            if (mRaisedStateListeners.contains(listener)) {
+                listener.onRaisedStateChange(this, raised);
+            }
         }
     }
 
